An account with no saved addresses can leave the address picker completely blank: when the server answers with an empty array, no message appears and nothing tells the user why. When the server answers successfully but sends no body, the empty view does appear, but rows loaded earlier stay in the list and the old address count is still passed to the add form. Both answers mean "no addresses". Each should show the empty view, with no old rows behind it and a count of zero. Non-empty lists and failed requests should behave as they do now.

The success callback asks one question: is the code 0 and is the body text non-empty? If so, it makes the list visible, hides the error view and parses the body. Otherwise it calls showErrorView(3). That test looks at the raw string and not at what the string contains, so the two ways a server can say "no addresses" end up in different branches, and neither is handled completely.

Take the body "[]" with code 0. It is two characters long, so TextUtils.isEmpty is false and the first branch runs. The error view goes to GONE, parseAddressData gets an empty list, addressList ends up with no elements and mSize becomes 0. The data is right, but the user sees a list with nothing in it and no explanation. With my change the same body still gives an empty addressList and mSize 0, but the size is checked afterwards and showErrorView(3) is called, so the empty view appears.

Now take code 0 with an empty body on a reload, after three addresses were loaded earlier and the last of them has since been deleted. Today the else branch shows the error view with code 3 and does nothing more. addressList still holds three beans, the adapter is not told anything, and mSize stays at 3, which is the number the base class's add button sends to the add form. After the change this answer is treated as an empty list: the three beans are cleared, the adapter redraws, mSize becomes 0, and the same view with code 3 is shown.

The cause is that the choice of view is made before the addresses are known. I therefore move that choice to the point where the list has been filled, in a small method that takes the beans, refills addressList, sets the count, redraws the adapter and then picks the view. Parsing stays in parseAddressData, which hands its result over. The missing-body case calls the same method with a new empty ArrayList, so both forms of "nothing saved" follow one path and cannot drift apart again.

A cheaper option would be to compare the body with "[]" in the callback. That breaks as soon as the server puts whitespace inside the brackets, and it still leaves the old rows and count in place when the body is missing. Checking the parsed list avoids both problems. I also keep using showErrorView with code 3 instead of building a second view, because its comment already describes code 3 as the empty result, so the meaning is established.

A non-zero code in the success callback is a different matter. It says nothing about how many addresses exist, so clearing the rows there would be wrong. That case keeps calling showErrorView(3) and leaves addressList and mSize alone, exactly as now. I put it first in the condition so that the two code 0 cases read together. The comment on showErrorView needs to say that code 3 covers this answer as well as the empty list.

I do not hide the RecyclerView when the list is empty. With no items it draws no rows, and setting it to GONE could shift whatever the layout places around it, which I would have to check first. For a non-empty list, the method makes the RecyclerView visible and hides the error view, so an address added from the empty state brings the list back on the next load. addressList is still cleared and refilled in place, which matters because the adapter probably holds that same instance.

A test should pin four answers. Code 0 with "[]" shows the empty view and a count of 0. Code 0 with an empty body after a load of three does the same and leaves no rows in the adapter. Code 0 with two beans shows two rows, hides the error view and sets the count to 2. A non-zero code after a load of three shows the error view while the count stays at 3. Running an empty answer and then the two-bean answer would also cover the way back from the empty state.

@@ -3,7 +3,8 @@
  * ReceiveDefaultAddress and closes the screen. The title's right button opens
  * AddressManagerActivity with address_tag set and passes "from" on. While this screen is alive,
  * any RefreshAddressListEvent reloads the list, such as those posted by the add form or by a
- * delete. This screen fetches through getYouKeApi and expects a bare JSON array. The manage screen
+ * delete. An account without addresses gets the empty view instead of a blank list.
+ * This screen fetches through getYouKeApi and expects a bare JSON array. The manage screen
  * uses a different API object and a wrapped "list" format.
  */
 package com.dalrotia.tikulib.view.activity.youke;
@@ -117,14 +118,14 @@
                     @Override
                     public void onSuccess(Call<String> call, int code, String message, String data) {
                         dismissLoadingDialog();
-                        // Needs code 0 and a non-empty body. Any other result shows the error view
-                        // with code 3.
-                        if (code == 0 && !TextUtils.isEmpty(data)) {
-                            rvAddressList.setVisibility(View.VISIBLE);
-                            errorView.setVisibility(View.GONE);
+                        // Only code 0 says anything about the addresses. With that code a missing
+                        // body means the same as an empty array: nothing is saved yet.
+                        if (code != 0) {
+                            showErrorView(3);
+                        } else if (TextUtils.isEmpty(data)) {
+                            showAddresses(new ArrayList<>());
+                        } else {
                             parseAddressData(data);
-                        } else {
-                            showErrorView(3);
                         }
                     }
 
@@ -144,19 +145,34 @@
         // The body is parsed directly as a JSON array of beans, such as [{..},{..}], not as an
         // object holding a list.
         List<AddressBean> list = JsonTool.Gson2List(jsonData, AddressBean.class);
-        if (!ListUtils.isEmpty(addressList)) {
-            addressList.clear();
-        }
-        addressList.addAll(list);
+        showAddresses(list);
+    }
+
+    /**
+     * Replaces the rows with the given addresses, then shows either the list or, when there are
+     * none, the empty view.
+     */
+    private void showAddresses(List<AddressBean> list) {
+        addressList.clear();
+        if (!ListUtils.isEmpty(list)) {
+            addressList.addAll(list);
+        }
         // The base class's add button sends this count on to the add form.
         mSize = addressList.size();
         // Passes the intent's address_id to the adapter before the redraw.
         choiceAddressAdapter.setAddressId(addressId);
         choiceAddressAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Used for both an empty result (code 3) and a failed request (that request's code).
+        if (addressList.isEmpty()) {
+            showErrorView(3);
+        } else {
+            rvAddressList.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used for an empty address list or an answer with a non-zero code (both code 3), and for a
+     * failed request (that request's code).
      */
     private void showErrorView(int errorCode) {
         EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder()
